The sync step view has no memory of what it shows. Every call that sets a state rebuilds the icon background and queues a fresh start, even when the state has not changed. A step that stays "progressing" across several updates therefore restarts its animation from the first frame each time. Nothing stops the animation or withdraws a queued start when the view leaves its window. The state is also decoded through an indirect lazily built lookup table. The view should remember and report its current state, keep a running animation when the same state is set again, stop the old animation before switching, pause while detached, and decide directly on the state.

Today `setState` does all of its work on every call. It looks the state up in a number table built lazily by `getStepStateMap`, which maps WAITING to 1, PROGRESSING to 2 and COMPLETED to 3. A switch on that number picks a text color and an animation resource. The method then installs a new background drawable taken from the resources, casts it to `AnimationDrawable`, and posts a `FrameAnimationRunnable` for it on the icon. The view keeps no state, no animation and no posted runnable in any field.

That causes three problems. The first is restarts. The dialog calls `setState` on each of its three step views, probably every time it refreshes. When a step is still progressing, the repeated call replaces the background with a new drawable and posts a new start, so the spinner-like animation jumps back to frame zero on every refresh. The second is switching states. The old animation is never stopped, and a start request posted earlier but not yet run stays queued next to the new one. The third is the window lifecycle. The view takes no step of its own when it is detached or reattached, so whether the animation stops depends entirely on platform defaults.

The lookup table is its own awkwardness. It is a static mutable array filled on first use, with `NoSuchFieldError` catches around each assignment. It holds nothing that a plain switch on the enum constants could not express. Because I am rewriting the state handling anyway, I want the mapping to read directly as WAITING, PROGRESSING and COMPLETED. A reader should not have to work out that 2 means progressing. The `default` branch has to stay, because the enum may have more constants than these three. In that branch the text color stays 0 and the waiting animation is kept, exactly as the existing comment describes, so that comment remains true.

The core of the change is three private fields. `currentState` is the state last applied. `currentAnimation` is the `AnimationDrawable` installed for that state. `pendingStart` is the `FrameAnimationRunnable` most recently posted to the icon. With the runnable kept, `stepIcon.removeCallbacks` can withdraw it later. `removeCallbacks` is the counterpart of the `post` the file already uses. The object passed to `post` is already a runnable, so keeping it in a field typed as `FrameAnimationRunnable` needs nothing new from that class.

Two small private helpers hold the start and stop logic, so that `setState` and the window callbacks share it. `startAnimation` does nothing when no animation exists yet. Otherwise it removes any earlier pending start, builds a new `FrameAnimationRunnable(this, currentAnimation)` and posts it. `stopAnimation` withdraws the pending start, clears the field, and calls `stop()` on the current drawable if there is one. `stop()` is a plain method of `AnimationDrawable`, the type the file already casts to.

`setState` gets an early exit when `currentState` is non-null and equals the requested state. I put the null check on `currentState` on purpose. If I compared `state == currentState` alone, a first call with a null argument would match the initial null and return silently. Today that call throws a NullPointerException from `state.ordinal()`. With the explicit check, a null argument still reaches the enum switch and fails there the same way, so misuse stays loud.

When the state really changes, `setState` calls `stopAnimation` before it touches the background. It records the new state, computes the color and resource as before, installs the background, keeps the cast drawable in `currentAnimation`, and calls `startAnimation`. The background, the text color and the choice of resource for each state stay as the old switch set them. What differs is only that repeat calls are skipped and that the old animation is stopped before it is replaced.

For the window lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow`. Detaching stops the animation and withdraws any queued start, and only then calls the super method. Attaching calls super first and then `startAnimation`. In the dialog, `setState` is probably first called during setup, before the view is attached. That call posts a start. When the view attaches, `startAnimation` removes that pending runnable and posts a fresh one, so at most one start is queued. A reattached view restarts its animation from the first frame. I accept that, because it is the same frame a fresh `setState` would show.

I also add a public `getState` that returns `currentState`, or null before the first call. The dialog already tracks `stateStep1` and the other step states itself, but a getter lets it, or a test, ask a view what it shows without a second copy of that state. Nothing that callers use today is renamed or changes its signature. `setTitle` and `setState` keep their signatures, and `stepView1.setState(stateStep1)` and the other calls compile and behave the same for any change of state.

Here is the first example. A caller calls `setState(PROGRESSING)` twice in a row. Under the current lines, both calls produce case 2, both set black text, both replace the icon background with a new progressing drawable, and both post a runnable. The visible animation is the second drawable, started from frame zero. Under the new lines, the first call does the same work and records PROGRESSING. The second call sees that `currentState` equals PROGRESSING and returns at once, so the first drawable keeps running and nothing new is queued.

Here is the second example. A caller moves from PROGRESSING to COMPLETED. Today the completed drawable is installed and started, but the progressing drawable is never told to stop, and its runnable may still be queued if the two calls came close together. With the change, `stopAnimation` removes the pending progressing start and stops the progressing drawable. Only then is the completed resource installed. The text color stays black_gray for COMPLETED and the anim becomes the completed animation, just as case 3 did.

The comment at the top of the class describes what `setState` posts. It stays accurate, but it says nothing about the new memory and lifecycle handling, so I extend it. The Javadoc on `setState` gains two sentences, one about ignoring repeated states and one about stopping the previous animation. The block comment on `getStepStateMap` goes away along with the method and the static `stepStateMap` field. Nothing outside the class can reach them, because both are private.

One thing still needs checking. I assume `FrameAnimationRunnable` does nothing more than start the drawable it receives, probably through `start()`. If it also keeps state of its own on the step view, withdrawing it with `removeCallbacks` is still safe, because it simply never runs.

A test should pin down several behaviors. Two identical `setState` calls must leave the same background drawable instance in place, and the second call must post nothing. A change of state must stop the previous `AnimationDrawable`. `getState` must return null before the first call and the last applied state afterwards. Detaching must leave the current animation not running, and reattaching must post a start again. Calling `setState(null)` as the first call must still throw rather than pass silently.

@@ -2,6 +2,9 @@
  * Shows one step of a sync progress list as a title plus an icon whose background is a frame
  * animation. setState maps each StepState to a text color and an animation resource. It then posts
  * a FrameAnimationRunnable carrying the new AnimationDrawable to the icon's message queue.
+ * The view remembers its current state: setting the same state again leaves the running animation
+ * alone, a new state stops the old animation first, and the animation is stopped while the view is
+ * detached from its window and started again when it is reattached.
  */
 package com.velmefen.mhmoney.ui;
 
@@ -26,6 +29,15 @@
 	protected TextView titleView;
 
 	protected ImageView stepIcon;
+
+	/** The state last passed to setState, or null before the first call. */
+	private StepState currentState;
+
+	/** The frame animation set as the icon background for currentState. */
+	private AnimationDrawable currentAnimation;
+
+	/** The start request last posted to the icon, kept so it can be withdrawn. */
+	private FrameAnimationRunnable pendingStart;
 
 	public SyncStateStepView(final Context context) {
 		super(context);
@@ -55,60 +67,42 @@
 		this.titleView.setText(title);
 	}
 
-    /**
-     * Lazily builds a table from StepState ordinal to case number: WAITING 1, PROGRESSING 2,
-     * COMPLETED 3, and 0 for any other state. The static table is filled on first use and shared
-     * by all instances.
-     */
-    private static int[] getStepStateMap()
-    {
-        int[] stepStateMap = SyncStateStepView.stepStateMap;
+	/**
+	 * Returns the state last passed to setState, or null if none has been set yet.
+	 */
+	public final StepState getState() {
+		return currentState;
+	}
 
-        if(stepStateMap == null)
-        {
-            stepStateMap = new int[StepState.values().length];
-
-            try {
-				stepStateMap[StepState.COMPLETED.ordinal()] = 3;
-			} catch (final NoSuchFieldError ignored) {
-			}
-            try {
-				stepStateMap[StepState.PROGRESSING.ordinal()] = 2;
-			} catch (final NoSuchFieldError ignored) {
-			}
-            try {
-				stepStateMap[StepState.WAITING.ordinal()] = 1;
-			} catch (final NoSuchFieldError ignored) {
-			}
-            SyncStateStepView.stepStateMap = stepStateMap;
-        }
-
-        return stepStateMap;
-    }
-
-    private static int stepStateMap[];
-    
 	/**
 	 * 根据状态变动显示
+	 * <p>
+	 * Setting the state the view already shows does nothing, so a running animation is not
+	 * restarted from its first frame. A different state stops the previous animation first.
 	 */
 	public final void setState(final StepState state) {
+        if (currentState != null && state == currentState) {
+            return;
+        }
+        stopAnimation();
+        currentState = state;
 
         // Waiting keeps the gray text and the waiting animation. Progressing uses black text and
         // the progressing animation. Completed keeps the gray text with the completed animation.
         // Any other state passes 0 to DateUtils.getColor and keeps the waiting animation.
         int textColor = R.drawable.black_gray;
         int anim = R.anim.anim_sync_stat_step_waiting_view;
-        switch (getStepStateMap()[state.ordinal()])
+        switch (state)
         {
-        case 1:
+        case WAITING:
             break;
 
-        case 2:
+        case PROGRESSING:
             textColor = R.drawable.black;
             anim = R.anim.anim_sync_stat_step_progressing_view;
             break;
 
-        case 3:
+        case COMPLETED:
             anim = R.anim.anim_sync_stat_step_completed_view;
             break;
 
@@ -119,9 +113,47 @@
         titleView.setTextColor(DateUtils.getColor(textColor));
         stepIcon.setBackgroundDrawable(getResources().getDrawable(anim));
         // The cast requires the chosen anim resource to inflate to an AnimationDrawable.
-        AnimationDrawable animation = (AnimationDrawable)stepIcon.getBackground();
-        stepIcon.post(
-    			new FrameAnimationRunnable(this, animation));
+        currentAnimation = (AnimationDrawable)stepIcon.getBackground();
+        startAnimation();
+	}
+
+	/**
+	 * Posts a start request for the current animation, replacing any request still queued.
+	 */
+	private void startAnimation() {
+		if (currentAnimation == null) {
+			return;
+		}
+		if (pendingStart != null) {
+			stepIcon.removeCallbacks(pendingStart);
+		}
+		pendingStart = new FrameAnimationRunnable(this, currentAnimation);
+		stepIcon.post(pendingStart);
+	}
+
+	/**
+	 * Withdraws a queued start request and stops the current animation.
+	 */
+	private void stopAnimation() {
+		if (pendingStart != null) {
+			stepIcon.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+		if (currentAnimation != null) {
+			currentAnimation.stop();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 }
